On the vertical axis wind turbine controller form, nearly everything sits under the single heading "Controller Data": the filter row, the gain row, the sampling and startup fields with the picture, and both table format choices with their tables. When a table opens, it pushes the next choice further down the same block, and nothing marks where one topic ends.

Give each of these topics its own titled section, at the same level as "Engine Data", replacing the one broad heading. Fields, their order, the table titles and the rule for when a table appears must stay as they are.

The form is built from one public entry point, createControllerViewers, which asks for an engine section and then a controller section. The engine part has a clear subject. The controller part is a catch-all: one addSection call titled "Controller Data" returns a creator called s, and everything that follows is parented on it, whatever it is about.

What lands on s is quite varied. First comes a row of four filter settings, then a row of four gain settings, then a split into columns for the sample interval, the startup length and the controller image, then the gain scheduling format field with its selector, and finally the wind / rotor speed format field with a second selector. That is five topics under one title. The only separation is in the source, where a comment says the filter settings go in a row of their own ahead of the gains. A user sees two rows of numbers with nothing naming either.

The selectors make it worse, because the form changes length. Each registers a form for TableFormat.TABLE, and both hang off the same s. Suppose gain scheduling is TABLE and the wind / rotor speed format is something else. Today the gain scheduling field is added to s, its selector builds the table there, and the wind / rotor speed field follows in the same section. That field therefore probably ends up below a whole table with no heading of its own, looking like a footnote to the gain schedule.

With the new lines and the same values, the gain scheduling field and its selector belong to a section titled "Controller Gain Scheduling". The table is built inside it, and the wind / rotor speed field opens a fresh section titled "Controller Wind / Rotor Speed". The second section gets no table, because its value is not TABLE, exactly as before. If both values are TABLE, both tables are built, each inside the section that holds its own field.

For headings alone, the comparison is simple. Today createControllerViewers adds "Engine Data" and then "Controller Data". Afterwards it adds "Engine Data", "Controller Filters", "Controller Gains", "Controller Timing", "Controller Gain Scheduling" and "Controller Wind / Rotor Speed", in that order. The sequence of fields from top to bottom is the one users already have; only the titles between them are new.

I consider keeping "Controller Data" as an outer section and nesting the five groups inside it. That would preserve the old title, but it would push both selectors one level deeper, and the forms they build would be deeper still. Adding the groups directly on the creator that createControllerViewers receives keeps each selector at the depth it has now. Since the outer title goes away, I start every new title with the word Controller, so a reader still knows which part of the turbine the numbers belong to.

Another option is to leave the structure alone and add a few labels between the rows. That names the topics but does not contain the tables: an opened table and the next field would still share one section. Sections are also what this form already uses to group things, so I would rather extend that habit than introduce a second way of marking groups.

Inside the class, the natural shape is one private builder per section, called in order from createControllerViewers. The call order then carries the layout, which is what the comment there already says about two sections, so I reword it to cover any number. It also lets the filter row use a local called viewer like the gain row, because the two no longer share a method and the viewer2 name has no reason to exist.

The two format fields deserve one more step. Their code is the same four moves twice: add the field, take its model observable, call selectBasedOn, and register a form for TableFormat.TABLE. If I give each its own section I add a fifth identical move. So I put the sequence in createTableFormatSection, which takes the title, the format attribute and the code that builds the table. The two section methods then only state what differs, and a later change to how a table is revealed cannot reach one and miss the other.

For the table-building argument I use java.util.function.Consumer over IFormCreator. The existing createGainSchedulingViewer and createWindRotorSpeedViewer already take a form creator in the present lambdas, so they fit as method references and need no change. Passing the table title, the item reference and the columns through the helper instead would give it a long parameter list for no gain. The format parameter is typed EAttribute, which is what a package getter for an enum-valued feature should return. That needs one more EMF import beside EReference.

The selector semantics have to survive exactly. The helper registers a form for TABLE only, so any other value, including an unset one, still has nothing registered for it. The observable comes from the field that was just added, in the same way as now, and the binding target is the same feature. Each selector remains independent of the other, because each call of the helper creates its own observable and its own FormSelector.

The picture stays in the second column beside the sample interval and startup length, now under "Controller Timing". The image lookup is untouched, including the registry key. I did think about moving the picture to a section of its own, but that would change the layout beyond what is wanted, and the two columns already balance the short fields against it.

For callers nothing changes in the code they write. VerticalAxisWindTurbineEditor creates this class with no arguments, and there is still no explicit constructor to get in the way; createControllerViewers keeps its signature. What does change is visible text, so any user guide or interface test that looks for the heading "Controller Data" has to be checked. The extra headings also make the form somewhat taller, and it still has to be checked that the surrounding editor scrolls comfortably.

A test should pin the section titles and their order, since that order is now the main thing createControllerViewers decides. It should also set each format to TABLE separately and confirm that only the matching table appears, inside the section holding that field, and that it goes away when the value changes back. Because the image comes from the plug-in activator, such a test probably needs a running workbench. Finally, the comment at the top of the source describes two sections, so I rewrite it to describe the six and which of them hold tables.

@@ -1,12 +1,15 @@
 /*
- * Builds the form for a vertical axis wind turbine controller as two sections, engine data and
- * then controller data, each made of horizontal viewers whose columns bind to features taken from
- * the shared wind turbine package. The controller section also holds two table-format fields, and
- * each one drives its own selector. When a field's value is TABLE, that selector builds a numbered
- * list viewer with a button bar for the matching item list. createControllerViewers is the only
- * public method, and it calls the two section builders in a fixed order.
+ * Builds the form for a vertical axis wind turbine controller as a flat run of titled sections:
+ * engine data, filters, gains, timing, gain scheduling and wind / rotor speed. The first three use
+ * horizontal viewers whose columns bind to features taken from the shared wind turbine package.
+ * The last two each hold a table-format field that drives its own selector. When the field's value
+ * is TABLE, that selector builds a numbered list viewer with a button bar for the matching item
+ * list. createControllerViewers is the only public method, and it calls the section builders in a
+ * fixed order.
  */
 package no.norvanex.sima.windturbine.ui;
+
+import java.util.function.Consumer;
 
 import com.rcpcompany.uibindings.utils.FormSelector;
 import com.rcpcompany.uibindings.utils.IFormCreator;
@@ -20,6 +23,7 @@
 import no.norvanex.sima.windturbine.ui.internal.WindTurbineUIActivator;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
@@ -41,10 +45,14 @@
 	 *            the form creator to parent this on
 	 */
 	public  void createControllerViewers(IFormCreator creator) {
-		// Engine Data is requested before Controller Data, so this call order sets the order in
-		// which the two sections are added to the form.
+		// Engine Data comes first and the controller sections follow. This call order sets the
+		// order in which the sections are added to the form.
 		createEngineSection(creator);
-		createControllerSection(creator);
+		createFilterSection(creator);
+		createGainSection(creator);
+		createTimingSection(creator);
+		createGainSchedulingSection(creator);
+		createWindRotorSpeedSection(creator);
 	}
 
 	private void createEngineSection(IFormCreator creator) {
@@ -55,22 +63,26 @@
 		viewer.createColumn(pkg.getVerticalAxisWindTurbineController_MaxTorqueRate());
 	}
 
-	private void createControllerSection(IFormCreator creator) {
-		final IFormCreator s = creator.addSection("Controller Data");
+	private void createFilterSection(IFormCreator creator) {
+		final IFormCreator s = creator.addSection("Controller Filters");
+		final IObservableValueViewer viewer = new ObservableValueHorizontalViewer(s);
+		viewer.createColumn(pkg.getVerticalAxisWindTurbineController_FilterPeriodRotorSpeed());
+		viewer.createColumn(pkg.getVerticalAxisWindTurbineController_FilterPeriodWindSpeed());
+		viewer.createColumn(pkg.getVerticalAxisWindTurbineController_FilterRadialFrequency());
+		viewer.createColumn(pkg.getVerticalAxisWindTurbineController_NotchFilterWidth());
+	}
 
-		// The four filter settings go in a row of their own, ahead of the gain row that is built
-		// next.
-		final IObservableValueViewer viewer2 = new ObservableValueHorizontalViewer(s);
-		viewer2.createColumn(pkg.getVerticalAxisWindTurbineController_FilterPeriodRotorSpeed());
-		viewer2.createColumn(pkg.getVerticalAxisWindTurbineController_FilterPeriodWindSpeed());
-		viewer2.createColumn(pkg.getVerticalAxisWindTurbineController_FilterRadialFrequency());
-		viewer2.createColumn(pkg.getVerticalAxisWindTurbineController_NotchFilterWidth());
-
+	private void createGainSection(IFormCreator creator) {
+		final IFormCreator s = creator.addSection("Controller Gains");
 		final IObservableValueViewer viewer = new ObservableValueHorizontalViewer(s);
 		viewer.createColumn(pkg.getVerticalAxisWindTurbineController_ProportionalGain());
 		viewer.createColumn(pkg.getVerticalAxisWindTurbineController_InitialIntegratorGainRatio());
 		viewer.createColumn(pkg.getVerticalAxisWindTurbineController_FinalIntegratorGainRatio());
 		viewer.createColumn(pkg.getVerticalAxisWindTurbineController_IntegratorRelaxationTime());
+	}
+
+	private void createTimingSection(IFormCreator creator) {
+		final IFormCreator s = creator.addSection("Controller Timing");
 
 		// The code splits the section into at least two columns. Index 0 takes the sample interval
 		// and startup length fields, and index 1 takes the controller image.
@@ -83,20 +95,29 @@
 		ImageRegistry imageRegistry = WindTurbineUIActivator.getDefault().getImageRegistry();
 		Image image = imageRegistry.get("no.norvanex.sima.windturbine.vertical.controller.image");
 		SIMAImageDialogUtil.createImageControl(columns[1], image);
+	}
 
-		// The gain scheduling value is observed so the selector can build the table form only
-		// while the value equals TABLE. No form is registered for any other value.
-		final IObservableValue<TableFormat> gainSheduling = s
-				.addField(pkg.getVerticalAxisWindTurbineController_GainScheduling()).getModelObservableValue();
-		final FormSelector selector = s.selectBasedOn(gainSheduling);
-		selector.createIfValue(TableFormat.TABLE, form -> createGainSchedulingViewer(form));
+	private void createGainSchedulingSection(IFormCreator creator) {
+		createTableFormatSection(creator, "Controller Gain Scheduling",
+				pkg.getVerticalAxisWindTurbineController_GainScheduling(), this::createGainSchedulingViewer);
+	}
 
-		// A second, independent selector follows the same pattern for the wind / rotor speed
-		// table.
-		final IObservableValue<TableFormat> windRotorSpeed = s
-				.addField(pkg.getVerticalAxisWindTurbineController_WindRotorSpeed()).getModelObservableValue();
-		final FormSelector wrselector = s.selectBasedOn(windRotorSpeed);
-		wrselector.createIfValue(TableFormat.TABLE, form -> createWindRotorSpeedViewer(form));
+	private void createWindRotorSpeedSection(IFormCreator creator) {
+		createTableFormatSection(creator, "Controller Wind / Rotor Speed",
+				pkg.getVerticalAxisWindTurbineController_WindRotorSpeed(), this::createWindRotorSpeedViewer);
+	}
+
+	/**
+	 * Adds a section with a table-format field and a selector of its own. The format value is
+	 * observed so the selector can build the table form only while the value equals TABLE. No form
+	 * is registered for any other value.
+	 */
+	private void createTableFormatSection(IFormCreator creator, String title, EAttribute format,
+			Consumer<IFormCreator> tableBuilder) {
+		final IFormCreator s = creator.addSection(title);
+		final IObservableValue<TableFormat> formatValue = s.addField(format).getModelObservableValue();
+		final FormSelector selector = s.selectBasedOn(formatValue);
+		selector.createIfValue(TableFormat.TABLE, form -> tableBuilder.accept(form));
 	}
 
 	/**
